The settings panel for an addon decides several texts inside its composable body: the status word, the account line with its error and button, and the hint about an unmet requirement. These rules branch a lot: update errors override sign-in, pending codes expire, requirement names fall back to a capitalised id. Today they can only be checked by driving a composer through the whole panel. I want those decisions available as plain functions that take ordinary values and return the text or AccountView. The panel should show exactly what it shows now, so the rules can be tested directly and read in one place.

The invoke method of SyncStatusPanel does two jobs at once. It emits composables through r0.r_2 calls such as V, p, j, K and g0, and between those calls it works out which words to show. Three pieces of that working-out carry real rules. The status word depends on enabled, the sync state and errorKind. The AccountView depends on errorKind, the SignInState, the addon error and the construction-time clock nowMillis. The hint string depends on errorKind, the addon's requires list and the installed addons from HostStatus. All three sit in local variables in the middle of the composable body. The only way to reach them is to run invoke with a composer for which N returns true.

That matters most for the AccountView and the hint. Both are shown in the panel and are also passed to SetupScreenContent for the action bar, so a mistake there shows up twice. The account rules have several ordered cases. An update error wins over any sign-in state. With no sign-in state, the only detail is the addon error. With an account, the line reads Signed in or Signed in as the name. Without an account, a pending code is either still waiting or has run out, and otherwise the button falls back to Sign in. The hint rules pick only the first unmet requirement. They prefer the installed addon's name and otherwise capitalise the id, then map the reason to one of four sentences. None of this needs a composer, and none of it reads a field except nowMillis and installedAddons.

My plan is to move these three decisions into package-private static methods on the same class. Each takes exactly the values it reads: a status helper takes enabled, the sync state and errorKind. An account helper takes errorKind, the SignInState, the addon error and a clock value. A hint helper takes errorKind, the requirements and the installed list, and a small name helper handles the capitalise-or-match step. Inside invoke, each block becomes a single call. A test in the same package can then call the helpers with hand-built SignInState, Requirement and Addon values and compare strings.

I considered making them instance methods, since nowMillis and installedAddons are already fields. That would force a test to build a SyncStatusPanel with eleven constructor arguments, six of them r0.y0_2 holders it never reads, just to ask what the account line says. Static methods with explicit parameters avoid that. They also make the clock visible in the signature. The invoke call passes this.nowMillis, so the expiry check still uses the value captured at construction, as the field comment says.

I am deliberately leaving the last-sync age alone. It reads System.currentTimeMillis directly, and the field comment on nowMillis says so. Changing that would change what users see over time, which this task does not ask for. Likewise the heading join, the summary line assembly and the warnings heading stay inline. They are short, and pulling them out would only move code without making any branching easier to check.

The account helper can also be simplified without changing results. The current code computes wouldRemove as errorKind equal to would_remove and (signIn == null or signIn.account != null). The inline comments already admit that the second clause is always true in both branches where it appears. In the signIn == null branch, the first half of the or holds. In the branch where account is non-null, signIn is non-null and its account is non-null. I will compute it once as the plain errorKind comparison, before the branch on signIn. The pending and signed-out cases still pass false, as they do now.

The label handling changes shape but not result. Today a null or G-flagged label is set to null and then replaced by Sign in. In the helper, one condition does the same: a null label or one that G flags gives Sign in, otherwise the label itself. The pending-branch constructors do not use the label at all, now or after the change.

Here are some concrete cases that must come out identical. An addon with errorKind update and a SignInState whose account is alice gives the update message, no error, no button, signedIn true and wouldRemove false, with flag value 78. Take errorKind would_remove, a SignInState with account alice, no sign-in error and addon error "gone". The error is kept because the kind is not sign_in. The result is line Signed in as alice, error gone, signedIn true, wouldRemove true, flag value 44. A pending sign-in with expiresAt 5000 and nowMillis 5000 gives The code ran out. with button Get a new code. The same with nowMillis 4000 gives Waiting for you to enter the code… with button Enter the code.

For the hint, take an addon whose first unmet requirement has id plex and reason disabled, with no installed addon of that id. It gives Needs the Plex addon turned on. today, and the helper must return the same. If an installed addon with id plex has the name Plex Media, the hint reads Needs the Plex Media addon turned on. If errorKind is update, the hint is null regardless of requirements. An empty id stays empty, so the generic wording becomes Needs the  addon. with two spaces, exactly as now.

The status helper keeps the same order of tests. Disabled gives Off before anything else. Enabled with state syncing gives Syncing. Enabled with state error gives Sign in needed for sign_in, Needs an update for update and Problem for any other kind, including a null kind. Any other state gives Ready. Intrinsics.areEqual is null-safe on both sides, so a null state still reads Ready.

The types need care. The current loops treat addon.requires and installedAddons.addons as things that for-each yields Object from, and installed is already held as a raw Iterable. So I type both helper parameters as raw Iterable and keep the casts to Requirement and Addon inside. That compiles against whatever list type those fields have today. SignInState, PendingSignIn, AccountView, Requirement and Addon are used exactly as now, with the same field reads and the same AccountView constructor arguments, so the AccountView seen by SetupScreenContent is unchanged.

Nothing outside the class has to change. The public constructor, fields, invoke and c keep their signatures. The new methods are static and package-private, so no caller's view of the class changes. The comments that described the removed inline logic move with it into javadoc on the helpers. The wouldRemove comment is rewritten, because the claim about redundant clauses no longer applies once the clauses are gone. The class header comment gains a sentence saying where these decisions now live.

A test should pin the full table for the account helper: update with and without an account, no sign-in state with a blank error and with a real one, an account that G flags, a sign-in error that takes priority over the addon error, the sign_in kind suppressing the addon error, pending at, before and after expiry, and the label fallback. For the hint, it should cover only the first unmet requirement being reported, the installed-name preference, capitalisation, each of the three known reasons plus an unknown one, and suppression under update. For the status word, it should cover the disabled override and each errorKind under state error.

@@ -5,6 +5,8 @@
  * to an AccountView and a hint string. Both are shown here and also handed to SetupScreenContent
  * for the action bar. The r0.y0_2 holders are only passed through to that content. All of this
  * runs only when composer.N returns true; otherwise Q is called and nothing is built.
+ * The status word, the AccountView and the hint come from static helpers that take plain values
+ * and no composer, so each can be checked on its own.
  */
 package app.fenbenia;
 
@@ -92,23 +94,7 @@
                 composer.V(278786265);
             }
             composer.p(false);
-            String status;
-            // A disabled addon reads Off whatever its sync state. When enabled, only state error
-            // consults errorKind: update gives Needs an update, sign_in gives Sign in needed, any
-            // other kind gives Problem, and any unrecognised state reads Ready.
-            if (!enabled) {
-                status = "Off";
-            } else {
-                String syncState = addon.state;
-                if (Intrinsics.areEqual(syncState, "syncing")) {
-                    status = "Syncing";
-                } else if (Intrinsics.areEqual(syncState, "error")) {
-                    status = Intrinsics.areEqual(errorKind, "sign_in") ? "Sign in needed"
-                            : Intrinsics.areEqual(errorKind, "update") ? "Needs an update" : "Problem";
-                } else {
-                    status = "Ready";
-                }
-            }
+            String status = statusText(enabled, addon.state, errorKind);
             long items = addon.items;
             // Singular only for exactly 1: 1 title, but 0 titles and 2 titles.
             String itemsText = items + " " + (items == 1L ? "title" : "titles");
@@ -134,113 +120,9 @@
             // syncedText can be null at this point.
             n0.t1_2.b(b5.l_2.L0(y6.d_2.k0(new String[]{status, itemsText, heldText, syncedText}), " \u00b7 ", null, null, null, 62), null,
                     ((n0.s_2) composer.j(n0.t_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            String error = addon.error;
-            AccountView accountView;
-            // An update error wins over any sign-in state; signedIn only records whether an
-            // account exists.
-            if (Intrinsics.areEqual(errorKind, "update")) {
-                boolean signedIn = (signIn != null ? signIn.account : null) != null;
-                accountView = new AccountView("This version no longer works. Update it from its repository.", null, null, signedIn, false, 78);
-            } else if (signIn == null) {
-                // Without sign-in state the only detail is the addon error, which becomes null
-                // when G flags it. The signIn == null clause always holds here, so wouldRemove
-                // depends only on errorKind being would_remove.
-                String shownError = error != null ? w5.j_2.G(error) ? null : error : null;
-                boolean wouldRemove = Intrinsics.areEqual(errorKind, "would_remove") && (signIn == null || signIn.account != null);
-                accountView = new AccountView(null, shownError, null, false, wouldRemove, 61);
-            } else {
-                String lastError = signIn.error;
-                String shownError;
-                // Priority order: the sign-in attempt's own lastError with a prefix, then the
-                // addon error unless the kind is sign_in, then nothing. Example: lastError timeout
-                // gives That didn't work: timeout.
-                if (lastError != null && !w5.j_2.G(lastError)) {
-                    shownError = "That didn't work: ".concat(lastError);
-                } else if (error != null && !w5.j_2.G(error) && !Intrinsics.areEqual(errorKind, "sign_in")) {
-                    shownError = error;
-                } else {
-                    shownError = null;
-                }
-                String account = signIn.account;
-                if (account != null) {
-                    String line = w5.j_2.G(account) ? "Signed in" : "Signed in as ".concat(account);
-                    // Both clauses after the kind test are true in this branch, so errorKind alone
-                    // decides.
-                    boolean wouldRemove = Intrinsics.areEqual(errorKind, "would_remove") && (signIn == null || signIn.account != null);
-                    accountView = new AccountView(line, shownError, null, true, wouldRemove, 44);
-                } else {
-                    PendingSignIn pending = signIn.pending;
-                    String label = signIn.label;
-                    if (label == null || w5.j_2.G(label)) {
-                        label = null;
-                    }
-                    // The check compares against the nowMillis captured at construction. expiresAt
-                    // 5000 with nowMillis 4000 is still waiting; 5000 with 5000 already counts as
-                    // ran out.
-                    if (pending != null && pending.expiresAt > this.nowMillis) {
-                        accountView = new AccountView("Waiting for you to enter the code\u2026", shownError, "Enter the code", false, false, 80);
-                    } else if (pending != null) {
-                        accountView = new AccountView("The code ran out.", shownError, "Get a new code", false, false, 88);
-                    } else {
-                        // A label that G flagged was nulled above, so the button falls back to
-                        // Sign in.
-                        String buttonLabel = label == null ? "Sign in" : label;
-                        accountView = new AccountView("Sign in to start.", shownError, buttonLabel, false, false, 88);
-                    }
-                }
-            }
-            Iterable installed = this.installedAddons.addons;
-            String hint;
-            // Update errors suppress requirement hints entirely, which keeps the update message as
-            // the only detail.
-            if (!Intrinsics.areEqual(errorKind, "update")) {
-                Requirement missing = null;
-                // Only the first requirement with met false is reported, even when several are
-                // unmet.
-                for (Object item : addon.requires) {
-                    if (!((Requirement) item).met) {
-                        missing = (Requirement) item;
-                        break;
-                    }
-                }
-                if (missing != null) {
-                    String addonName = missing.id;
-                    Addon match = null;
-                    // Finds the installed addon whose id equals the requirement's addonId in the
-                    // host status list.
-                    for (Object item : installed) {
-                        if (Intrinsics.areEqual(((Addon) item).id, addonName)) {
-                            match = (Addon) item;
-                            break;
-                        }
-                    }
-                    // Prefer the installed addon's own name, else capitalise the id.
-                    String matchName = match != null ? match.name : null;
-                    if (matchName != null && !w5.j_2.G(matchName)) {
-                        addonName = matchName;
-                    } else if (addonName.length() > 0) {
-                        // Example: id plex with no named match becomes Plex; an empty id is left
-                        // as it is.
-                        addonName = Character.toUpperCase(addonName.charAt(0)) + addonName.substring(1);
-                    }
-                    String requirementStatus = missing.reason;
-                    // Any unrecognised status falls through to the generic Needs the X addon
-                    // wording.
-                    if ("sign in needed".equals(requirementStatus)) {
-                        hint = "Sign in to the " + addonName + " addon first.";
-                    } else if ("not installed".equals(requirementStatus)) {
-                        hint = "Needs the " + addonName + " addon: install it and sign in.";
-                    } else if ("disabled".equals(requirementStatus)) {
-                        hint = "Needs the " + addonName + " addon turned on.";
-                    } else {
-                        hint = "Needs the " + addonName + " addon.";
-                    }
-                } else {
-                    hint = null;
-                }
-            } else {
-                hint = null;
-            }
+            // The check compares against the nowMillis captured at construction.
+            AccountView accountView = describeAccount(errorKind, signIn, addon.error, this.nowMillis);
+            String hint = requirementHint(errorKind, addon.requires, this.installedAddons.addons);
             String accountLine = accountView.line;
             if (accountLine == null) {
                 composer.V(286195419);
@@ -322,4 +204,128 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Status word for the summary line. A disabled addon reads Off whatever its sync state. When
+     * enabled, only state error consults errorKind: update gives Needs an update, sign_in gives
+     * Sign in needed, any other kind gives Problem, and any unrecognised state reads Ready.
+     */
+    static String statusText(boolean enabled, String syncState, String errorKind) {
+        if (!enabled) {
+            return "Off";
+        }
+        if (Intrinsics.areEqual(syncState, "syncing")) {
+            return "Syncing";
+        }
+        if (Intrinsics.areEqual(syncState, "error")) {
+            return Intrinsics.areEqual(errorKind, "sign_in") ? "Sign in needed"
+                    : Intrinsics.areEqual(errorKind, "update") ? "Needs an update" : "Problem";
+        }
+        return "Ready";
+    }
+
+    /**
+     * Reduces the error kind and sign-in state to the account line, the error detail and the
+     * action button. An update error wins over any sign-in state; signedIn only records whether
+     * an account exists. nowMillis is the clock for the pending sign-in expiry check: expiresAt
+     * 5000 with nowMillis 4000 is still waiting; 5000 with 5000 already counts as ran out.
+     */
+    static AccountView describeAccount(String errorKind, SignInState signIn, String error, long nowMillis) {
+        if (Intrinsics.areEqual(errorKind, "update")) {
+            boolean signedIn = (signIn != null ? signIn.account : null) != null;
+            return new AccountView("This version no longer works. Update it from its repository.", null, null, signedIn, false, 78);
+        }
+        // would_remove is reported only without sign-in state or with an account; a pending or
+        // not yet started sign-in never reports it.
+        boolean wouldRemove = Intrinsics.areEqual(errorKind, "would_remove");
+        if (signIn == null) {
+            // Without sign-in state the only detail is the addon error, which becomes null when G
+            // flags it.
+            String shownError = error != null ? w5.j_2.G(error) ? null : error : null;
+            return new AccountView(null, shownError, null, false, wouldRemove, 61);
+        }
+        String lastError = signIn.error;
+        String shownError;
+        // Priority order: the sign-in attempt's own lastError with a prefix, then the addon error
+        // unless the kind is sign_in, then nothing. Example: lastError timeout gives That didn't
+        // work: timeout.
+        if (lastError != null && !w5.j_2.G(lastError)) {
+            shownError = "That didn't work: ".concat(lastError);
+        } else if (error != null && !w5.j_2.G(error) && !Intrinsics.areEqual(errorKind, "sign_in")) {
+            shownError = error;
+        } else {
+            shownError = null;
+        }
+        String account = signIn.account;
+        if (account != null) {
+            String line = w5.j_2.G(account) ? "Signed in" : "Signed in as ".concat(account);
+            return new AccountView(line, shownError, null, true, wouldRemove, 44);
+        }
+        PendingSignIn pending = signIn.pending;
+        if (pending != null && pending.expiresAt > nowMillis) {
+            return new AccountView("Waiting for you to enter the code\u2026", shownError, "Enter the code", false, false, 80);
+        }
+        if (pending != null) {
+            return new AccountView("The code ran out.", shownError, "Get a new code", false, false, 88);
+        }
+        // A missing label or one that G flags makes the button fall back to Sign in.
+        String label = signIn.label;
+        String buttonLabel = label == null || w5.j_2.G(label) ? "Sign in" : label;
+        return new AccountView("Sign in to start.", shownError, buttonLabel, false, false, 88);
+    }
+
+    /**
+     * Hint for the first unmet requirement, or null. Update errors suppress requirement hints
+     * entirely, which keeps the update message as the only detail. Only the first requirement
+     * with met false is reported, even when several are unmet, and any unrecognised reason falls
+     * through to the generic Needs the X addon wording.
+     */
+    static String requirementHint(String errorKind, Iterable requires, Iterable installed) {
+        if (Intrinsics.areEqual(errorKind, "update")) {
+            return null;
+        }
+        Requirement missing = null;
+        for (Object item : requires) {
+            if (!((Requirement) item).met) {
+                missing = (Requirement) item;
+                break;
+            }
+        }
+        if (missing == null) {
+            return null;
+        }
+        String addonName = requirementName(missing.id, installed);
+        String requirementStatus = missing.reason;
+        if ("sign in needed".equals(requirementStatus)) {
+            return "Sign in to the " + addonName + " addon first.";
+        } else if ("not installed".equals(requirementStatus)) {
+            return "Needs the " + addonName + " addon: install it and sign in.";
+        } else if ("disabled".equals(requirementStatus)) {
+            return "Needs the " + addonName + " addon turned on.";
+        }
+        return "Needs the " + addonName + " addon.";
+    }
+
+    /**
+     * Name shown for a required addon: the installed addon's own name when one with this id is
+     * found and G does not flag its name, else the id with its first character upper-cased.
+     * Example: id plex with no named match becomes Plex; an empty id is left as it is.
+     */
+    static String requirementName(String id, Iterable installed) {
+        Addon match = null;
+        for (Object item : installed) {
+            if (Intrinsics.areEqual(((Addon) item).id, id)) {
+                match = (Addon) item;
+                break;
+            }
+        }
+        String matchName = match != null ? match.name : null;
+        if (matchName != null && !w5.j_2.G(matchName)) {
+            return matchName;
+        }
+        if (id.length() > 0) {
+            return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        }
+        return id;
+    }
 }
